The wing ailerons and elevators jump straight to a full 20 degrees on even the smallest roll or pitch change, so they flicker between extremes. The rudder already deflects in proportion to the yaw rate. Wing surfaces should do the same, still capped at 20 degrees.

In the wing branch, the deflection is built only from Math.signum of the attitude change. For roll it is -20f times the sign of roll minus prevRoll times the sign of ix-5. For pitch it is 20f times the sign of pitch minus prevPitch. So only the direction counts. A tiny correction of 0.01 degrees and a hard bank both give exactly ±20, and the surface snaps between -20, 0 and 20 from frame to frame. The stabilizer branch already does this better. It multiplies the yaw change by 30 and caps it at 45 with Math.min, keeping the sign, so the rudder moves smoothly.

I want the same shaping for the wing surfaces. I will add a small private helper that takes a change, a scale and a limit, and returns the clamped magnitude with the original sign. Both wing branches will call it with a scale of 30 and a limit of 20. Keeping the limit at 20 means the largest deflection a player sees does not change; only small movements get softer. The roll branch keeps its Math.signum(render.ix-5) factor and its leading minus, so opposite sides still move opposite ways and ix 5 stays at 0. The autoStableTurn and autoStableLift guards stay as they are, so those surfaces still rest at 0 while those flags are set. I will leave the rudder line as it is for now. Its formula already matches the helper, so switching it over later would not change its angles.

The roll and pitch fields are probably floats, since the existing float assignment from them compiles. That lets the helper take a float without a cast. The comments on both wing branches describe the fixed ±20 values, so I have to rewrite them with the new scaled values.

Here are some examples. A roll change of 0.1 at ix 7 gives -20 today and -(min(3, 20)) * 1 = -3 afterwards. A roll change of 1.0 still gives -20, because 30 is capped to 20. A pitch change of -0.25 gives -20 today and -7.5 afterwards, and a pitch change of 0 gives 0 both ways. A test should pin down the cap at exactly 20, the sign flip across ix-5, and the linear range below a change of 2/3.

@@ -26,23 +26,29 @@
 
 public class renderAileron extends renderInPart {
 
+	// Scales an attitude change into a deflection angle, keeping its sign and capping its size at
+	// limit: a change of 0.5 with scale 30 gives 15, and a change of -2 with limit 20 gives -20.
+	private float scaledDeflection(float change, float scale, float limit) {
+		return Math.min(Math.abs(change * scale), limit) * Math.signum(change);
+	}
+
 	public void render(openRender render, renderTools renderHelper, Tessellator tessellator, entityBiplane biplane, tCoord pos, tPlaneStructPart part, tPlaneStructSpecial inPart) {					
 		if ((part instanceof tPlaneStructWing) && (inPart instanceof tPlaneAileron)) {
 			float thisAngle = 0f;
 			// Cells with iz of 2 or less act as roll surfaces and the rest as pitch surfaces. For
-			// roll, the sign of ix-5 makes opposite sides deflect opposite ways: with roll rising,
-			// ix 7 gives -20, ix 3 gives 20 and ix 5 gives 0.
+			// roll, the sign of ix-5 makes opposite sides deflect opposite ways: with roll rising
+			// by 0.1, ix 7 gives -3, ix 3 gives 3 and ix 5 gives 0.
 			if (render.iz <= 2) {
 				// Deflection stays 0 while autoStableTurn is set; autoStableLift does the same for
 				// the pitch branch below.
 				if (!biplane.autoStableTurn) {
-					thisAngle = -20f * Math.signum(biplane.roll - biplane.prevRoll) * Math.signum(render.ix-5);
+					thisAngle = -scaledDeflection(biplane.roll - biplane.prevRoll, 30f, 20f) * Math.signum(render.ix-5);
 				}
 			} else {
 				if (!biplane.autoStableLift) {
-					// Only the direction of the pitch change matters, so any rise gives a fixed 20
-					// degrees, any fall -20 and no change 0.
-					thisAngle = 20f * Math.signum(biplane.pitch - biplane.prevPitch);
+					// The pitch change is scaled by 30 and capped at 20 degrees with its sign kept:
+					// a rise of 0.25 gives 7.5, a fall of 1 gives -20 and no change 0.
+					thisAngle = scaledDeflection(biplane.pitch - biplane.prevPitch, 30f, 20f);
 				}
 			}
 			if (((tPlaneAileron)inPart).texture != null) {
